The captcha picture often shows characters running into each other. Each character is placed at a fixed slot plus a random offset, whatever its real width. A wide letter such as W or M at the right edge of its slot reaches well into the next one, and the tilt makes it worse. Narrow letters leave odd holes. When characters overlap, users misread the code and fail login, registration or password change for no fault of their own. The characters should sit side by side without touching, spread evenly across the picture and stay inside it. The text should shrink when it would not fit. The code, picture size, colours and lines stay as they are.

Today createBitmap lays the four characters out on a fixed grid. With WIDTH 200 and CODE_LENGTH 4, step is 40. Character i starts at step * (i + 0.5) plus random.nextInt(step / 2), which is 0 to 19. So the first character starts somewhere between 20 and 39, the second between 60 and 79, and so on. The text size is HEIGHT * 0.6f, which is 48 pixels, and it is drawn fake bold. A bold capital W at that size is roughly as wide as a whole slot. If it starts at 39, it ends around 80, while the next character may start at 60. The two glyphs can then overlap by a good part of a letter. The grid never looks at what it draws, so it cannot avoid this.

The tilt adds to the problem. setTextSkewX gets a value between -0.5 and 0.5. Skia shears each point by skew times its height above or below the baseline. A positive skew pushes the top of the glyph to the left, and a negative skew pushes the part below the baseline to the left. The glyph therefore covers more ground than measureText reports. Its left edge can also move left of the drawing x, toward the previous character.

The fix has to rest on real widths. I want to choose the four skews first, then measure each character with paint.measureText(code, i, i + 1). To each width I add the shear allowance, the absolute skew times the full font height, descent minus ascent from the font metrics. This uses the font-wide metrics rather than each glyph's own bounds, so it is a little generous. That is fine, because the goal is that nothing touches. I keep this measuring in a small private helper so I can run it again after resizing the text. A second tiny helper adds up the widths.

With the widths known, the space left over is split into CODE_LENGTH + 1 equal gaps: one before the first character, one between each pair, and one after the last. A new MIN_GAP constant of 4 pixels sets the smallest gap I accept. If the widths add up to more than WIDTH minus five such gaps, which is 180, the text size is scaled down by available divided by total and the widths are measured again. This keeps the picture size fixed. The callers only hand the bitmap to an ImageView, but I would rather not change the 200 by 80 picture the layout was designed around.

The random horizontal jitter stays, but it is now tied to the gap. Each character moves by a random amount in a range of gap minus MIN_GAP, centred on its slot. So it moves at most half that amount either way. Two neighbours moving toward each other therefore still keep at least MIN_GAP between their boxes. The first character can never go further left than halfway between the gap and MIN_GAP, so it stays inside the bitmap, and the same holds for the last one on the right. Because the size is scaled linearly but measured again, the new gap can come out a hair under MIN_GAP through rounding. Math.max(0, ...) keeps the jitter range from going negative. The drawing x also gets a shift that undoes the leftward shear. For a positive skew the shift is skew times minus the ascent, and for a negative skew it is minus skew times the descent. That way the sheared glyph starts where its box starts.

Here is an example. Suppose the four measured widths, allowances included, add up to 140. The gap is (200 - 140) / 5 = 12, and the jitter range is 8, so each character moves at most 4 pixels either way. The boxes then keep at least 4 pixels between them, while the old grid could let them overlap. Now suppose four wide capitals with strong tilt add up to 210. That is over 180, so the text size goes from 48 to about 48 * 180 / 210, a little over 41. The widths are measured again, and the gaps come out at about MIN_GAP with almost no jitter.

Some things stay as they are. The vertical position is still HEIGHT * 0.6f plus random.nextInt(HEIGHT / 4), the background and randomColor are the same, and the four interference lines are the same. The code is still built and stored before any drawing, so getCode still matches the picture that comes back. The tests fill in the field from getCode, and the activities compare against the lowercased code, so both keep working. The order in which the shared Random is drawn from changes, but nothing depends on particular values. The file's header comment describes the layout, so I will update it to mention the measured, non-overlapping placement and the shrinking.

I considered two other ways. One is simply making step wider or the text smaller. That would still overlap for wide letters, and it would make short codes look sparse. The other is to rotate each character on the canvas instead of skewing it. That changes how the captcha looks, and it needs its own bounds maths, which is more than the overlap problem calls for.

A test should draw many bitmaps and check some fixed points. The bitmap is still 200 by 80 and getCode still has four characters from CHARS. A test should also mirror the layout and confirm that, for forced wide codes like "WWWW" with maximum skew, the summed widths plus five gaps never exceed WIDTH once the text has shrunk. It is probably easiest to do this with the same paint setup under the existing Robolectric-style test host.

@@ -1,8 +1,9 @@
 /*
  * Makes a picture captcha: createBitmap first picks four random characters and stores them in
- * code, then draws each one in its own dark color, tilt and height on a light gray 200 by 80
- * bitmap and crosses the picture with four random lines. The single instance and its Random are
- * shared by every caller.
+ * code, then lays them out side by side from their measured widths (tilt included) so that no two
+ * touch, shrinking the text when they would not fit, and draws each one in its own dark color,
+ * tilt and height on a light gray 200 by 80 bitmap and crosses the picture with four random lines.
+ * The single instance and its Random are shared by every caller.
  */
 package cn.welvalor.lightmusic.tool;
 
@@ -23,6 +24,8 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_NUMBER = 4;
+    // 字符之间（以及字符与图片边缘之间）至少保留的像素
+    private static final float MIN_GAP = 4;
     private static CodeUtils codeUtils;
     private final Random random = new Random();
     private String code;
@@ -50,12 +53,32 @@
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
         // 每个字符随机颜色、倾斜和上下位置
-        int step = WIDTH / (CODE_LENGTH + 1);
+        float[] skews = new float[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            skews[i] = random.nextFloat() - 0.5f;
+        }
+        float[] widths = measureChars(paint, skews);
+        float total = sum(widths);
+        // 字符放不下时按比例缩小字号，保证字符之间至少留出 MIN_GAP
+        float available = WIDTH - MIN_GAP * (CODE_LENGTH + 1);
+        if (total > available) {
+            paint.setTextSize(paint.getTextSize() * available / total);
+            widths = measureChars(paint, skews);
+            total = sum(widths);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float gap = (WIDTH - total) / (CODE_LENGTH + 1);
+        float jitterRange = Math.max(0, gap - MIN_GAP);
+        float left = gap;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f) + random.nextInt(step / 2),
+            paint.setTextSkewX(skews[i]);
+            // 倾斜会让字形顶部或底部向左伸出，绘制起点相应右移
+            float shift = skews[i] > 0 ? skews[i] * -metrics.ascent : -skews[i] * metrics.descent;
+            float jitter = (random.nextFloat() - 0.5f) * jitterRange;
+            canvas.drawText(String.valueOf(code.charAt(i)), left + shift + jitter,
                     HEIGHT * 0.6f + random.nextInt(HEIGHT / 4), paint);
+            left += widths[i] + gap;
         }
         // 干扰线
         paint.setStrokeWidth(2);
@@ -71,10 +94,30 @@
     }
 
     /**
+     * 每个字符占用的宽度：字形本身加上倾斜后顶部或底部多出的部分。
+     */
+    private float[] measureChars(Paint paint, float[] skews) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float[] widths = new float[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            widths[i] = paint.measureText(code, i, i + 1) + Math.abs(skews[i]) * (metrics.descent - metrics.ascent);
+        }
+        return widths;
+    }
+
+    /**
      * Each channel is 0 to 159, well below the 238 gray of the background, so text and lines stay
      * visible.
      */
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
